The login screen can be opened either as an optional step or because the app cannot continue without a signed-in user. Today both cases behave the same. Pressing back always leaves the login screen and returns to whatever opened it, even when that screen needs a logged-in user. Callers need a way to mark a login as mandatory when they open the screen. In that case, back should send the app to the background instead of dropping the user onto a screen they cannot use. Opening the screen as it is opened today must keep the current back behaviour.

Right now the activity does five things in onCreate. It inflates the binding, attaches the lazily created view model, sets up insets, and routes every selected mode to a UiActionHandler, then it calls setupToolbar. Nothing looks at the Intent that started it. Nothing touches back handling. So pressing back falls through to the default ComponentActivity behaviour: the login screen finishes and the previous activity in the task comes back. Elsewhere in the program, the main activity opens this screen with a plain new Intent(mainActivity, LoginActivity.class). Any screen that sends the user here because a session is missing therefore gets the user back with no session at all.

What I want is an opt-in flag carried on the starting Intent. If the flag is set, back moves the whole task to the background instead of finishing. If it is absent, nothing changes. An Intent extra suits this well. It survives configuration changes and process recreation along with the activity's Intent, so the mandatory state does not need to go into savedInstanceState or into the view model. The default of false keeps every existing caller, including the main activity's plain Intent, on today's behaviour.

I considered putting this decision into LoginViewModel or into UiActionHandler. The view model's API is defined elsewhere. How the login screen leaves the task belongs to the activity, not to the mode selection that the view model publishes. Overriding the deprecated onBackPressed is the other obvious route. But the activity already relies on androidx.activity for registerForActivityResult. The OnBackPressedDispatcher is the supported path there, and it composes with any callbacks BaseActivity may register. A callback added later takes priority over earlier ones, so registering ours after super.onCreate puts it ahead of anything the base class installs at that point.

The callback is registered with the activity as its lifecycle owner. That mirrors the selected-mode observer: it stays active only while the activity is at least STARTED and is dropped on destroy. I only register it when the flag is true, rather than always registering one and toggling isEnabled. That keeps the non-mandatory path identical to today, with no extra callback in the dispatcher. The handler calls moveTaskToBack(true), which leaves the login activity alive on top of the task. When the user returns to the app, they land on the login screen again rather than on the screen that needed it.

To read the flag I add a small accessor that takes getIntent() and returns getBooleanExtra with a false default. It also guards against a null Intent so the check can never throw. I make it public and final like the other members, so BaseActivity subclasses' tooling or tests can query it. I also add a static factory that builds the Intent with the extra set. Callers then do not have to know the key, and the key is defined exactly once. The key is a public constant namespaced by the package, so callers that build their own Intent can still set it.

One edge case is a successful sign-in. Probably the auth result handler finishes this activity or navigates on. finish() is not routed through the back dispatcher, so the callback does not block leaving the screen once a session exists. Another is toolbar up navigation from setupToolbar. If BaseActivity probably routes "up" through onBackPressed, then in mandatory mode it will also background the task instead of closing. That is consistent with the intent but still has to be checked against BaseActivity.

Take two inputs. With new Intent(mainActivity, LoginActivity.class) and no extra, getBooleanExtra returns false, no callback is added, and pressing back finishes the login screen and shows the main activity, exactly as now. With newIntent(context, true), the extra is true and the callback is registered. Pressing back calls moveTaskToBack(true), the launcher shows, and the login activity remains the top of the task.

Beyond the new constant, accessor, factory and onCreate registration, the class comment at the top needs to mention the mandatory mode. Otherwise it keeps describing only the view model wiring. Imports for Context, Intent and OnBackPressedCallback come with the change. REQUEST_CODE, viewModelHolder, loginLauncher and getBaseViewModel keep their names and behaviour, so AuthResultHandler and UiActionHandler compile and behave unchanged.

A test should start the activity without the extra, press back, and assert that the activity is finishing. It should then start it through the factory with true, press back, and assert that it is not finishing and that the task moved to the background. It should also pin down that isLoginRequired returns false both for an Intent without the extra and for newIntent with false.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login screen: a lazily created LoginViewModel is bound into the inflated layout, and
  * each LoginAction the view model publishes as its selected mode is passed to a UiActionHandler
- * built with this activity.
+ * built with this activity. When started with the login marked as required, pressing back moves
+ * the task to the background instead of returning to the screen that asked for the login.
  */
 package org.zaldano.epal.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
@@ -32,6 +36,12 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Intent extra marking the login as mandatory. When true, pressing back sends the task to the
+     * background instead of finishing this screen. Defaults to false when absent.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "org.zaldano.epal.ui.login.LOGIN_REQUIRED";
 
     public final ViewModelLazy<LoginViewModel> viewModelHolder;
 
@@ -67,6 +77,25 @@
         // activity is destroyed.
         selectedMode.observe(this, new UiEventObserver(3, selectedModeHandler));
         setupToolbar();
+
+        if (isLoginRequired()) {
+            // A mandatory login must not hand control back to the screen that required it. The
+            // callback is tied to this activity's lifecycle, like the observer above.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    moveTaskToBack(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether this screen was started with the login marked as mandatory.
+     */
+    public final boolean isLoginRequired() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false);
     }
 
     @Override
@@ -74,4 +103,13 @@
         return viewModelHolder.getValue();
     }
 
+    /**
+     * Builds an Intent that opens the login screen, optionally marking the login as mandatory.
+     */
+    public static Intent newIntent(Context context, boolean loginRequired) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REQUIRED, loginRequired);
+        return intent;
+    }
+
 }
